The SMS error handler keeps two near-identical copies of the same logic for checkSmsStatus and sendSms, in both the lambda entry point and the body. Any fix has to be made twice and can drift between them. The logged line is also wrong: it ends with the literal text ".message" after the error's full toString, so an entry reads like "…with error java.io.IOException: timeout.message". I want one shared path for both calls and a log line that carries the error's own message. Routing to handleError and its order after logging must stay as they are.

Today the class handles two calls, and the int branch field picks between them. In invoke, a switch builds a fresh copy with branch 0 or 1, stores the throwable in error, runs invokeSuspend with Unit and returns Unit. The two cases differ only in the branch they pass. In invokeSuspend, a second switch repeats the whole logging sequence twice. The sequence is throwOnFailure, a StringBuilder message, the logger.getClass() null check and AppLogger.logError. The only real differences are the method name in the text and the sendSms branch's extra call to viewModel.apiCalls.handleError("sendSms", err).

The duplication matters because the log text has a defect that sits in both copies. Each branch appends the error with StringBuilder.append(Object), which uses toString, and then appends the literal ".message". The wording "with error" followed by ".message" reads like it was meant to print the error's message, but the output is the class name, the message and a stray suffix. With a branch-0 error of IOException("timeout"), the line is "OnError called for method checkSmsStatus,with error java.io.IOException: timeout.message". With a null error on branch 1, it is "OnError called for method sendSms,with error null.message".

I plan to fold both switches into one path. The method name comes from a small static helper driven by branch: 0 gives "checkSmsStatus" and anything else gives "sendSms", held in two private constants. The forwarding to handleError becomes a single guarded call, made only when branch is not 0, and it receives the same name. The string passed to handleError stays "sendSms" exactly, because handleError probably keys its behaviour on that name.

I considered replacing the int with an enum or a boolean. Two callers construct this class with a literal int, 0 in the pending sender and 1 in the view model, so the constructor signature and the public branch field must stay. An enum would force a second constructor or a conversion layer for no gain. The existing convention already says "0 versus everything else", so a helper that reads the int keeps every caller compiling and behaving the same.

In invoke, the copy still gets branch 0 when this.branch is 0 and 1 otherwise. So a handler built with branch 5 still yields a copy with branch 1, and the comment about that stays true. It only moves to sit above the single normalisation line.

For the message I add a second helper that turns the error into text. A null error gives "null", so the null case reads as it does today minus the suffix. An error with a message gives that message. An error whose getMessage() returns null falls back to toString, so the log still says something useful, usually the class name, instead of the word null. I prefer the message over a bare toString with the suffix dropped, because the log wording plainly asks for the message. The fallback covers the common case of message-less exceptions.

Under the new lines, IOException("timeout") on branch 0 logs "OnError called for method checkSmsStatus,with error timeout" and calls nothing else. A null error on branch 1 logs "OnError called for method sendSms,with error null" and then calls handleError("sendSms", null), as it does today. A RuntimeException with no message on branch 1 logs "…sendSms,with error java.lang.RuntimeException" where today it logs "…java.lang.RuntimeException.message".

Other behaviour stays the same. throwOnFailure still runs first. logger.getClass() still throws NullPointerException when viewModel.logger is null, so that failure mode and its comment are untouched. logError is still called with this.activity and ApiCallsRef.class. handleError still runs only after logging, so an exception from logError still skips it. The checkSmsStatus path still never forwards the error. Both paths still return Unit.INSTANCE. I keep the StringBuilder form for the message so the file's style holds.

The header comment needs one more sentence so that it describes the new log content. The error field's comment about a null throwable stays accurate, because a null error is still stored and still logged as "null".

A test should pin four things. The exact log text for branch 0 with a messaged exception. The text for branch 1 with a null error. The toString fallback for a message-less exception. And a check that handleError is called exactly once with "sendSms" on any nonzero branch, such as 1 and 5, and never on branch 0. A further case with a null viewModel.logger should confirm that the NullPointerException still fires and that handleError is not reached.

Nothing outside this class has to change. The two call sites cast a new instance to a suspend FlowCollector lambda and pass 0 or 1. Both keep the same constructor, the same field and the same invoke contract. The only observable difference for them is the corrected log text.

@@ -3,7 +3,8 @@
  * three-argument coroutine lambda that receives a collector, a Throwable and a continuation. The
  * branch field says which call the error belongs to: 0 only logs, and any other value logs and
  * then passes the error to viewModel.apiCalls.handleError. invoke makes a fresh instance that
- * carries the error and runs invokeSuspend synchronously, returning Unit.
+ * carries the error and runs invokeSuspend synchronously, returning Unit. The logged line names the
+ * call and carries the error's own message, or its toString when it has no message.
  */
 package app.viewmodel.tasks;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SmsErrorHandlerCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final String CHECK_SMS_STATUS = "checkSmsStatus";
+    private static final String SEND_SMS = "sendSms";
+
     // 0 handles checkSmsStatus errors, any other value handles sendSms errors.
     public final int branch;
     public final SmsViewModel viewModel;
@@ -38,69 +42,58 @@
         this.activity = activity;
     }
 
+    /** The name of the call a branch handles: 0 is checkSmsStatus, anything else is sendSms. */
+    private static String methodName(int branch) {
+        return branch == 0 ? CHECK_SMS_STATUS : SEND_SMS;
+    }
+
     @Override
     public final Object invoke(Object collector, Object throwable, Object completion) {
         // The collector argument is never read; only the throwable and the continuation are used.
-        int currentBranch = this.branch;
         Throwable t = (Throwable) throwable;
         Continuation continuation = (Continuation) completion;
-        switch (currentBranch) {
-            case 0: {
-                SmsErrorHandlerCoroutine coroutine = new SmsErrorHandlerCoroutine(viewModel, activity, continuation, 0);
-                coroutine.error = t;
-                Unit result = Unit.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                // Any nonzero branch, for example 5, gives a copy with branch 1, which still takes
-                // the default path in invokeSuspend.
-                SmsErrorHandlerCoroutine coroutine = new SmsErrorHandlerCoroutine(viewModel, activity, continuation, 1);
-                coroutine.error = t;
-                Unit result = Unit.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-        }
+        // Any nonzero branch, for example 5, gives a copy with branch 1, which still handles
+        // sendSms errors in invokeSuspend.
+        int copyBranch = this.branch == 0 ? 0 : 1;
+        SmsErrorHandlerCoroutine coroutine = new SmsErrorHandlerCoroutine(viewModel, activity, continuation, copyBranch);
+        coroutine.error = t;
+        Unit result = Unit.INSTANCE;
+        coroutine.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int currentBranch = this.branch;
-        switch (currentBranch) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                Throwable err = this.error;
-                StringBuilder sb = new StringBuilder();
-                sb.append("OnError called for method checkSmsStatus,with error ");
-                // StringBuilder.append(Object) uses the error's toString, which usually gives the
-                // exception class and its message, and appends the text null when the error is
-                // null.
-                sb.append(err);
-                sb.append(".message");
-                String message = sb.toString();
-                AppLogger logger = viewModel.logger;
-                // getClass() throws NullPointerException if viewModel.logger is null, even though
-                // logError is static and called through the class.
-                logger.getClass();
-                AppLogger.logError(this.activity, ApiCallsRef.class, message);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                Throwable err = this.error;
-                StringBuilder sb = new StringBuilder();
-                sb.append("OnError called for method sendSms,with error ");
-                sb.append(err);
-                sb.append(".message");
-                String message = sb.toString();
-                AppLogger logger = viewModel.logger;
-                logger.getClass();
-                AppLogger.logError(this.activity, ApiCallsRef.class, message);
-                // Runs only after logging, so an exception thrown by logError skips this call.
-                viewModel.apiCalls.handleError("sendSms", err);
-                return Unit.INSTANCE;
-            }
+        ResultKt.throwOnFailure(result);
+        Throwable err = this.error;
+        String method = methodName(this.branch);
+        StringBuilder sb = new StringBuilder();
+        sb.append("OnError called for method ");
+        sb.append(method);
+        sb.append(",with error ");
+        sb.append(describeError(err));
+        String message = sb.toString();
+        AppLogger logger = viewModel.logger;
+        // getClass() throws NullPointerException if viewModel.logger is null, even though
+        // logError is static and called through the class.
+        logger.getClass();
+        AppLogger.logError(this.activity, ApiCallsRef.class, message);
+        if (this.branch != 0) {
+            // Runs only after logging, so an exception thrown by logError skips this call.
+            viewModel.apiCalls.handleError(method, err);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The text logged for an error: its message, or its toString when it has no message, or the
+     * text null when there is no error.
+     */
+    private static String describeError(Throwable err) {
+        if (err == null) {
+            return "null";
+        }
+        String message = err.getMessage();
+        return message != null ? message : err.toString();
     }
 }
